When the icon cannot be saved, the target can destroy the file it was supposed to update. Today the stream opens the target file directly, which truncates it, before any pixels are written. A recycled bitmap, a `compress` call that reports failure, or an error part-way through therefore leaves an empty or half-written PNG where a good icon used to be. A relative path with no parent folder also fails silently. Unusable bitmaps should be skipped, and a failed save should leave any earlier file exactly as it was. Only complete PNGs should ever appear at the target path.

The target takes a loaded `BitmapDrawable` and optionally runs it through `Utilities.createIconBitmap` when the icon cache exists. If that call throws or the cache is missing, it falls back to the raw bitmap. The result is then written as a PNG. The header comment promises that a failed save leaves no trace. The write path does not keep that promise. If the file is missing, it is created empty with `createNewFile`. Then `new FileOutputStream(file)` opens the real target, which truncates any existing content to zero bytes. Only after that does `compress` run. Whatever goes wrong from there on happens after the old icon is already gone.

Several cases reach that point. The bitmap inside a `BitmapDrawable` can be null or already recycled. Glide can hand back a drawable whose pixels have since been released. With a recycled bitmap, wrapping it in a new `BitmapDrawable` and calling `createIconBitmap` probably throws. The fallback then picks the same recycled raw bitmap, and `compress` throws an `IllegalStateException`. The catch block swallows it, but the stream has already truncated the file.

`compress` can also return false without throwing, and that return value is ignored today. An IO error mid-stream is caught the same way and leaves a partial file. There is a smaller gap too. `file.getParentFile()` is null for a bare relative name such as "icon.png". The resulting `NullPointerException` is caught, so nothing is written at all, even though the working directory is a perfectly good place for the file.

Take a concrete case: an existing valid icon file and a drawable whose bitmap has been recycled. Today the file exists, so no directories are made. The stream opens and truncates the file to 0 bytes, `compress` throws, and the catch ignores it. The result is a 0-byte file that the launcher will later fail to decode. With the new lines, the recycled check returns before any file is touched, and the old icon survives. Now take a fresh path with a healthy bitmap. Today the parent folders are made and the PNG is written. With the new lines, the parent folders are made, the PNG goes to a sibling temporary file, and that file is renamed onto the target. The final file holds the same bytes as before.

I fix this in three layers. First, I reject a null or recycled bitmap right after `getBitmap()`, since there is nothing to save. I also refuse a processed icon that comes back recycled and fall back to the raw bitmap instead. Second, I stop writing into the target directly. The PNG goes to a file in the same directory named after the target plus a fixed suffix. I keep the `compress` result, and only if it is true and flush and close succeed is the temporary file moved over the target. Third, the `finally` block deletes the temporary file whenever the save did not complete, so no debris is left behind.

The code itself suggests a simpler alternative: keep writing to the target and delete it in the catch block. That would avoid partial files, but it would still throw away a good old icon whenever a new save fails. That is worse than keeping the stale one. Writing beside the target and renaming avoids both problems. Using the same directory matters, because a rename only works within one filesystem. That is why I do not use the platform temp directory.

For the parent, I resolve it from `file.getAbsoluteFile()`. A bare relative name then gets its real working directory instead of null. If the parent is missing and `mkdirs` fails, I return early. The `finally` block still runs, and since no temporary file exists yet, there is nothing to clean up. The old `exists`/`createNewFile` step goes away, because the rename creates the target.

The rename lives in a small private helper. On Android, `File.renameTo` replaces an existing file atomically. Some filesystems refuse to rename onto an existing file, though. In that case the helper deletes the old target once and retries. If that retry also fails, the old icon is lost, which is no worse than today's truncation. The helper reports false, and the temporary file is then deleted. I keep the existing `closeQuietly` call in `finally`. Closing an already closed stream is harmless, and it is still needed when `compress` throws before the explicit close.

Callers see no difference when things go well. The test that writes a real `BitmapDrawable` still finds a decodable PNG at the path it gave. The test with a `ColorDrawable` still finds nothing written, because that branch is untouched. The header comment has to change: today it says non-bitmap drawables are ignored and failures leave no trace. It should now also mention skipping missing or recycled bitmaps and keeping the earlier file on failure. The inline comment about existing files being "overwritten by the stream" becomes false and has to be replaced as well.

Tests should pin several things. A recycled bitmap must leave an existing file byte-for-byte unchanged and must not create a missing one. After any save, no file with the temporary suffix may remain beside the target. Saving over an existing icon must replace its contents. A bare relative file name should be written into the working directory. Writing where the parent cannot be created, for example beneath an existing regular file, should leave no file behind.

@@ -1,8 +1,10 @@
 /*
  * Glide target that writes a loaded bitmap icon to a file as a PNG. When the launcher's icon cache
- * exists, the bitmap first goes through Utilities.createIconBitmap. If the cache is absent or that
- * call throws, the raw bitmap is written instead. Drawables that are not BitmapDrawable are
- * ignored, and any file error is swallowed, so a failed save leaves no trace.
+ * exists, the bitmap first goes through Utilities.createIconBitmap. If the cache is absent, that
+ * call throws or its result has been recycled, the raw bitmap is written instead. Drawables that
+ * are not BitmapDrawable, or whose bitmap is missing or recycled, are ignored. The PNG is written
+ * to a temporary file beside the target and moved into place only when complete, so a failed save
+ * leaves any earlier file untouched and no partial file behind.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 	public final Launcher launcher;
 	public final File file;
 
+	private static final String TMP_SUFFIX = ".tmp";
+
 	public IconCacheTarget(Launcher launcher, File file) {
 		super();
 		this.launcher = launcher;
@@ -44,6 +48,10 @@
 		if (drawable instanceof BitmapDrawable) {
 			Bitmap createIconBitmap;
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// A drawable without pixels, or whose pixels were already released, has nothing to save.
+			if (bitmap == null || bitmap.isRecycled()) {
+				return;
+			}
 			Launcher launcher = this.launcher;
 			LauncherAppState instance = LauncherAppState.getInstance(launcher);
 			Bitmap bitmap2 = null;
@@ -57,8 +65,9 @@
 			} else {
 				createIconBitmap = null;
 			}
-			// The processed icon is preferred, and the loaded bitmap is the fallback.
-			if (createIconBitmap != null) {
+			// The processed icon is preferred, and the loaded bitmap is the fallback when the
+			// processed one is missing or unusable.
+			if (createIconBitmap != null && !createIconBitmap.isRecycled()) {
 				bitmap2 = createIconBitmap;
 			} else {
 				bitmap2 = bitmap;
@@ -66,28 +75,50 @@
 			
 			if (bitmap2 != null) {
 				fileOutputStream = null;
+				File parent = file.getAbsoluteFile().getParentFile();
+				File tmpFile = null;
+				boolean written = false;
 				try {
-					// Parent directories and the file are created only when the file is missing;
-					// an existing file is overwritten by the stream.
-					if (!file.exists()) {
-						file.getParentFile().mkdirs();
-						file.createNewFile();
+					// Parent directories are created when missing. The icon is written next to the
+					// target first, so an existing file is replaced only by a complete PNG.
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+						return;
 					}
-					fileOutputStream = new FileOutputStream(file);
+					tmpFile = new File(parent, file.getName() + TMP_SUFFIX);
+					fileOutputStream = new FileOutputStream(tmpFile);
 					// The quality value of 100 has no effect, because PNG is lossless.
-					bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+					written = bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 					fileOutputStream.flush();
 					fileOutputStream.close();
+					written = written && replaceFile(tmpFile, file);
 				} catch (Exception e) {
 					// write failures are ignored
+					written = false;
 				} finally {
 					try {
 						FontFileOpener.closeQuietly(fileOutputStream);
 					} catch (Exception ignored) {
+					}
+					if (!written && tmpFile != null) {
+						tmpFile.delete();
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Moves a completely written temporary file over the target. If the platform refuses to rename
+	 * onto an existing file, the old file is removed and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete()) {
+			return tmpFile.renameTo(target);
+		}
+		return false;
+	}
+
 }
